TimestampWorker's runTimestampedCall reads the clock when it starts, but the reading is thrown away. The call returns a fixed string, so a caller cannot learn when the last run began or how long it really took. The class comment only adds up the requested sleeps, about twelve milliseconds, and the real duration may well be longer.

Let callers ask a worker for the start time and measured duration of its last completed run, and whether there is one. A run that fails should leave the earlier values alone, and resetTimestamps, which does nothing today, should forget them. What runTimestampedCall returns must not change.

The method runTimestampedCall already takes a timestamp and then wastes it. It gets a Calendar, calls getTime().hashCode() on it and ignores the result. At the far end it runs the sequencer and returns a constant string, and the comment there says outright that the string does not reflect the sequencer's result. So the one piece of real timing information in the method is gone by the next statement, and nothing at all is measured at the end.

That matters because the only statement about duration is the sum in the class comment: 2 + 1 + 5 + 3 + 1, about twelve milliseconds of requested sleep. Thread.sleep promises no exact length, and the work between the sleeps costs something too, so the true figure is probably higher and differs between devices. Today a caller who wants it has to wrap the call in its own clock reads, although the worker is the natural place to hold the answer.

I want the worker to remember two numbers per instance: the wall-clock start and the elapsed time. For the start I keep the existing Calendar and take getTimeInMillis() from it, which is the same instant that getTime() wraps in a Date. The hash call then has no purpose and goes. For the duration I do not subtract two wall-clock readings, because the system clock can be adjusted in the middle of a run and give a negative or absurd result. System.nanoTime() is meant for intervals, so I read it right after the start and again once the sequencer returns.

The other route would be to put the figures into the returned string or to change the return type. Either would break whoever relies on the present constant, so I leave the return alone and add read methods. I also do not want to give readElapsedSeconds a new meaning. It returns 4288913.576 today, and altering that would be a change nobody asked for. Instead the documentation of the new duration method says that the two are unrelated, since the names are close enough to confuse.

The unit is nanoseconds for the duration. With requested sleeps of only about twelve milliseconds, whole milliseconds would round away a good part of what is interesting, and a caller can divide if it wants something coarser. The start stays in epoch milliseconds because that is what Calendar gives and what Date accepts.

Take a fresh worker. At present there is nothing to ask it. Afterwards hasTimedCall gives false and both read methods give -1. Now suppose the calendar reads 1700000000000, nanoTime gives 5000000 at the start and 19000000 after the sequencer. Under the present lines the caller gets the constant string and the instant is lost. Under the new ones it gets the same string, and can then read 1700000000000 as the start and 14000000 as the duration.

The marker needs a little care. A device clock set just before 1970 could in theory produce a start of -1, so the start is a poor test for whether anything was recorded. An elapsed interval is never negative, so hasTimedCall looks only at the duration. Both values are stored after runDelayedSequence returns. If the sequencer throws, the exception passes through as it does now and the earlier pair stays, which is better than a new start sitting next to an old duration.

A method that sleeps is probably run away from the main thread while something else reads the result. I therefore make both fields volatile, which also rules out torn reads of a long. The start is written before the duration, and the reset clears the duration first, so on a worker's first run a reader that sees hasTimedCall give true also finds the start in place. This does not make the pair atomic: overlapping runs on one instance, or a read in the middle of a later run, can mix two runs. Locking or a holder object seems too much for a diagnostic figure.

For forgetting the values, resetTimestamps is already there with an empty body and exactly the right name, so I fill it in. Callers of it notice nothing unless they use the new read methods. The class comment says that no fields are kept and that everything else returns constants or does nothing. Both claims become false, so that passage has to describe the two fields and the methods around them.

A test should pin down the fresh state, then run the call once and check that the string is unchanged, that hasTimedCall is true, that the start lies between two clock reads taken around the call, and that the duration is not negative. An exact duration must not be asserted. After resetTimestamps the fresh state should be back. The failing case needs a sequencer that throws, and as the method constructs its own, that one is harder to cover and probably has to rest on reading the code.

@@ -3,8 +3,10 @@
  * Calendar, logs a debug line and sleeps about two milliseconds. It then runs
  * TaskSequencer.runDelayedSequence, which reaches DiagnosticLogger, SleepingTaskChain and
  * ChainedTaskRunner in turn. Counting this pause, the requested sleeps add up to about twelve
- * milliseconds per call (2 + 1 + 5 + 3 + 1). The remaining methods return constants or do nothing,
- * and no fields are kept.
+ * milliseconds per call (2 + 1 + 5 + 3 + 1). The start time and the measured duration of the last
+ * completed call are kept in two fields; hasTimedCall, readLastStartMillis and readLastElapsedNanos
+ * report them and resetTimestamps clears them. The remaining methods return constants or do
+ * nothing.
  */
 package app.timing.tasks;
 
@@ -14,7 +16,19 @@
 
 public class TimestampWorker {
 
+    /** Held by both fields below while no completed call is on record. */
+    private static final long NOT_TIMED = -1L;
+
+    // Volatile because the call sleeps and may well run on another thread than its readers.
+    private volatile long lastStartMillis = NOT_TIMED;
+    private volatile long lastElapsedNanos = NOT_TIMED;
+
+    /**
+     * Forgets the last timed call, so that hasTimedCall returns false until the next one completes.
+     */
     public void resetTimestamps() {
+        lastElapsedNanos = NOT_TIMED;
+        lastStartMillis = NOT_TIMED;
     }
 
     /**
@@ -59,7 +73,9 @@
 
     public String runTimestampedCall() {
         final Calendar calendar = Calendar.getInstance();
-        calendar.getTime().hashCode();
+        final long startMillis = calendar.getTimeInMillis();
+        // The duration is taken from nanoTime, since the wall clock can be adjusted during the call.
+        final long startNanos = System.nanoTime();
 
         Log.d("MnWwmqerR", "OJhRNFwT");
 
@@ -77,6 +93,11 @@
         final TaskSequencer sequencer = new TaskSequencer();
         sequencer.runDelayedSequence();
 
+        // Stored only now, so a call that throws leaves the previous values in place. The duration
+        // goes last because hasTimedCall looks at it.
+        lastStartMillis = startMillis;
+        lastElapsedNanos = System.nanoTime() - startNanos;
+
         // The returned string is fixed and does not reflect the sequencer's result.
         return "EvhutDWRUKfnXEAPjKJrSrqgProNwWxUvARM";
     }
@@ -86,6 +107,30 @@
 
     public double readElapsedSeconds() {
         return 4288913.576;
+    }
+
+    /**
+     * Tells whether runTimestampedCall has completed on this worker since it was created or last
+     * reset.
+     */
+    public boolean hasTimedCall() {
+        return lastElapsedNanos != NOT_TIMED;
+    }
+
+    /**
+     * Returns the wall-clock time at which the last completed runTimestampedCall began, in
+     * milliseconds since the epoch, or -1 if there is none.
+     */
+    public long readLastStartMillis() {
+        return lastStartMillis;
+    }
+
+    /**
+     * Returns how long the last completed runTimestampedCall took, in nanoseconds, or -1 if there
+     * is none. Not related to readElapsedSeconds, which returns a constant.
+     */
+    public long readLastElapsedNanos() {
+        return lastElapsedNanos;
     }
 
     public float scaleOffset(double payload) {
